The studio list redraws too much and too little. Every filter keystroke throws away and rebinds every row, so each thumbnail is reloaded and there is no row animation. A long press redraws the whole row, thumbnail included, just to flip its highlight. Select all and clear selection change the flags but leave the rows looking unchanged until something else refreshes the list. The wanted outcome: filtering updates only the rows that appear or disappear, and selection changes redraw only the highlight of the rows whose state actually changed, without touching their thumbnails.

Today `filter` clears the shown list, refills it from `ActivityUtils.filterVideos(allVideos, query)` and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows survived. Every visible holder is rebound through `onBindViewHolder`, which parses the duration, formats the size when `showSize` is set and starts a new Glide load for the thumbnail. On a search box that filters per keystroke, that means a full rebind and a flicker of every thumbnail on each character. It also means no insert or remove animations.

Selection has the opposite problem in one place and the same problem in another. The long press in `onLongClicked` toggles the flag and calls `notifyItemChanged(position)` with no payload, so the row goes through the full bind and reloads its thumbnail just to change its activated state. `setAllSelected`, behind `selectAll` and `clearSelection`, only writes the flags. Its own comment admits that rows show the change only after the caller refreshes the adapter. The studio fragment calls `adapter.selectAll()` and `adapter.clearSelection()` directly, so unless it remembers to refresh afterwards, the highlight stays stale.

For filtering I want RecyclerView's own diffing. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the adapter already extends, so it only needs an import. I take a snapshot of the shown list before touching it, build the new filtered list, compute the diff between the two, and only then swap the contents of `videos` and dispatch the updates to the adapter. The order matters. The caller owns `videos`, and `filter` mutates it in place, so if I cleared it first the callback would have nothing old to compare against. I also wrap the result of `filterVideos` in a fresh `ArrayList`. That way I am not relying on its exact return type beyond its being a collection of `VideoModel`, which the current `addAll` call already requires.

I could have kept `notifyDataSetChanged` and tried to cut the cost elsewhere, for example by caching thumbnails. That treats the symptom, though, and still loses the animations. I also considered an `AsyncListDiffer` or a `ListAdapter`. But this adapter deliberately keeps the caller's list as its backing store so the fragment's positions stay valid, and `ListAdapter` would take ownership of the list. A plain `DiffUtil.Callback` over two snapshots fits the existing design without changing what `videos` means.

Item identity in the callback is reference equality. `removeItem` already relies on that, because `VideoModel` does not override equality, and `filterVideos` probably returns the same instances that `allVideos` holds, since `setData` copies references. If it ever produced copies, the diff would degrade to removing and inserting every row. That is still a correct display, just less efficient.

Contents comparison is trickier. When two positions refer to the same instance, there is no old state left to compare the flag against. I report the contents as unchanged, which is only safe if every selection change notifies on its own. That is the other half of this work. The remaining risk is code elsewhere flipping `setSelected` on a model without telling the adapter. The fragment probably does not do that, since it goes through `selectAll` and `clearSelection`, but it is worth checking.

For selection I introduce a private payload object meaning "only the selected flag changed". I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that marker, it only mirrors `isSelected()` into `itemView.setActivated` and returns. In any other case, including an empty payload list, it falls through to `super`, which calls the existing full bind. RecyclerView merges payloads and hands over an empty list when a full change is also pending for that row, so a real content change is never masked by a selection-only bind.

The activated-state line moves into a small `bindSelection` helper, so the full bind and the payload bind cannot drift apart. The comment that described that line moves with it and stays true.

`setAllSelected` becomes an indexed loop over the shown rows. It skips any row already in the wanted state, and for each row it actually flips it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Its Javadoc changes to say that it now redraws the changed rows itself and still ignores rows hidden by a filter. That scope is unchanged: it iterates `videos`, not `allVideos`, exactly as before.

`onLongClicked` keeps its order. The flag is still toggled before `actionListener.onVideoLongClick` runs, so the listener still sees the new count, and a `NO_POSITION` press still toggles nothing and still reaches the listener. The only difference is that the notification carries the selection payload.

A caller notices one thing: `selectAll` and `clearSelection` now refresh the affected rows themselves. If the fragment also refreshes the adapter afterwards, that stays harmless. Nothing else observable changes: `getSelectedItems`, `getSelectedCount` and `removeItem` are untouched, and so are the constructor's signature and `RenameListener`. A `filter` call still leaves exactly the same list contents as before. An empty query still returns every row with a non-null title, and filtering before `setData` still empties the list. Only the notifications differ.

Take a shown list [A, B, C] and a query that keeps A and C. Under the present lines the list becomes [A, C], every visible holder is rebound and both thumbnails reload. Under the new lines the diff finds A and C as the same instances with unchanged contents, so it dispatches a single removal at position 1. B animates out and A and C are not rebound at all.

Second example: three shown rows where only B is selected, and the user hits select all. Today A and C get their flags set and nothing is notified, so they look unselected. With the new loop, B is skipped and rows 0 and 2 each get a selection-payload change, which sets them activated without a new Glide load.

Tests should pin down four things. A filter that narrows the list dispatches removals rather than a full change, and the list ends with the same contents `filterVideos` returns. `selectAll` on a partially selected list notifies exactly the rows whose flag flipped, with the selection payload. A bind that carries only that payload leaves the title and time text alone while updating `isActivated`. A bind with an empty payload list still performs the full bind.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +44,11 @@
     private final VideoAdapter.VideoActionListener actionListener;
     private final boolean showMore;
     private final boolean showSize;
+    /**
+     * Payload for a change that touches only the selected flag; a row bound with it redraws its
+     * activated state and leaves the title, time and thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoAdapter2(List<VideoModel> videos, VideoAdapter.VideoActionListener actionListener, RenameListener renameListener, boolean showMore, boolean showSize) {
         this.videos = videos;
@@ -61,9 +67,14 @@
      * and an empty query brings back every row whose title is not null.
      */
     public void filter(String query) {
+        // The old rows are copied before the shown list is touched, because the diff reads both
+        // lists while it is calculated; only rows that appear or disappear are then notified.
+        List<VideoModel> oldVideos = new ArrayList<>(videos);
+        List<VideoModel> newVideos = new ArrayList<>(ActivityUtils.filterVideos(allVideos, query));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, newVideos));
         videos.clear();
-        videos.addAll(ActivityUtils.filterVideos(allVideos, query));
-        notifyDataSetChanged();
+        videos.addAll(newVideos);
+        result.dispatchUpdatesTo(this);
     }
 
     public int getSelectedCount() {
@@ -90,12 +101,16 @@
     }
 
     /**
-     * Sets the flags only and does not notify; rows show the change after the caller refreshes the
-     * adapter.
+     * Sets the flags of the shown rows and redraws only those whose flag actually changes, with the
+     * selection payload so their thumbnails are not reloaded; rows hidden by a filter are not
+     * touched.
      */
     private void setAllSelected(boolean selected) {
-        for (VideoModel video : videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            VideoModel video = videos.get(i);
+            if (video.isSelected() == selected) continue;
             video.setSelected(selected);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 
@@ -113,6 +128,26 @@
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
+    }
+
+    /**
+     * A bind whose payloads are all the selection payload only refreshes the activated state; any
+     * other bind, including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, videos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +162,13 @@
         holder.timeText.setText(showSize ? ActivityUtils.formatSize(model.getSize()) + "     " + duration : duration);
         Glide.with(holder.itemView).load(Uri.fromFile(new File(model.getPath()))).into(holder.thumbImage);
         holder.moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
-        // Mirrors the model's selected flag into the view's activated state.
+        bindSelection(holder, model);
+    }
+
+    /**
+     * Mirrors the model's selected flag into the view's activated state.
+     */
+    private void bindSelection(VideoHolder holder, VideoModel model) {
         holder.itemView.setActivated(model.isSelected());
     }
 
@@ -137,6 +178,42 @@
     }
 
     public interface RenameListener {
+    }
+
+    /**
+     * Compares two snapshots of the shown rows for filter. Rows match by instance, as removeItem
+     * does, since the filtered rows are the same instances that allVideos holds.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoModel> oldVideos;
+        private final List<VideoModel> newVideos;
+
+        VideoDiffCallback(List<VideoModel> oldVideos, List<VideoModel> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldVideos.get(oldItemPosition) == newVideos.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A matched row is the same instance, and selection changes notify their rows
+            // themselves, so a kept row needs no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -163,7 +240,7 @@
                 // count; with no position nothing is toggled, but the listener is still called
                 // with NO_POSITION.
                 videos.get(position).setSelected(!videos.get(position).isSelected());
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
             return actionListener.onVideoLongClick(position);
         }
